The splash screen always waits a fixed nine seconds before it moves on, even when the remote request answers within a second or two. The progress circle is pure animation that reaches 100 after about five seconds and then sits finished for another four while nothing happens. It has no link to whether the request has answered. The splash should move on shortly after the request has answered and the circle has visibly completed. The nine-second limit should stay only as a fallback when no answer comes. Leaving the screen early should also stop the progress animation.

Today `startLoading` does two unrelated things. It fires the request, whose callback parses every `json#...#json` block and overwrites `Data.control`. It also posts a runnable with `SPLASH_DISPLAY_LENGTH`, which is 9000 ms. That runnable reads `Data.control.getBabe_cross_promote()` and either shows the promote dialog or opens `SplashActivity` and finishes. Nothing connects the two. The field's own comment says the mock progress ends after about 5040 ms, so for roughly four seconds the user sees a finished circle and waits. That holds even when the request answered long before.

The mock thread in `startPercentMockThread` makes this worse. It sleeps 1000 ms, then steps `i` from 0 to 100 with a 40 ms pause each time, with no regard for the request. The circle is a timer dressed as progress. The thread is also a plain `new Thread(runnable).start()` with no reference kept. As its comment admits, it runs on after `onDestroy` and keeps posting `setPercent` calls to a dead activity.

The behaviour I want is this. The circle climbs as it does now but holds at a fixed percent until the request has answered, then fills to 100. Once it reaches 100 there is a short pause so the finish animation can be seen, and then the splash moves on. The 9000 ms timer stays as an upper bound, so an answer that never arrives leaves the outcome exactly as today.

One alternative would be to navigate straight from `gotResult`. But I do not know which thread `MyHttpRequest` calls back on. It is probably the main thread, yet starting an activity or showing a dialog there is only safe if that guess holds. Navigating the instant the result arrives would also cut off the circle half way, which looks broken. Another alternative is to shorten the constant, but that only moves the problem: slow networks would then hit the timer before the answer. Tying the circle's completion to the request covers both cases.

For the hand-off I add a `volatile boolean requestFinished`. The callback sets it after its parse loop, so whatever thread delivers the result, the progress thread sees the write. Because the flag is set after `Data.control` is assigned, the volatile write also publishes the new control object to anyone who reads the flag first. The progress loop gains an inner wait. While `i` is past `PERCENT_HOLD` (90) and the request has not finished, it sleeps in 40 ms steps. Because the check is `i > PERCENT_HOLD`, percent 90 itself is still shown and the wait happens before 91.

Navigation moves into one new method, `moveOn`, which runs only on the main thread. It is reached from two places. One is the existing timer runnable, which the handler created on the main thread runs. The other is a delayed post of `SPLASH_FINISH_PAUSE` (1000 ms) on the same handler, triggered inside `changePercent`'s UI runnable when the percent is 100. A plain `navigated` flag, touched only on the main thread, makes sure that whichever fires first wins. `moveOn` also clears the handler with `removeCallbacksAndMessages(null)`, so the loser is dropped. The decision inside `moveOn` is the current one, unchanged: `Boolean.parseBoolean` of the promote value, dialog or `SplashActivity` plus `finish()`.

Take a request that answers at about 2000 ms. Today navigation happens at 9000 ms. With the new lines, the circle passes 90 at about 1000 + 91 × 40 = 4640 ms. The request is already finished, so it continues and reaches 100 at about 5040 ms. The splash moves on about 1000 ms later, near 6040 ms, and the timer is cancelled.

Take a request that answers at about 7000 ms instead. The circle waits at 90 from about 4640 ms, resumes when the flag flips, reaches 100 about ten steps later, and navigation follows a second after that. That still lands before 9000 ms. If the answer comes at 8800 ms, the circle would complete after 9000 ms, so the timer fires first at 9000 ms exactly as today. The later completion post finds `navigated` true, or has already been removed, and does nothing. If no answer ever comes, the circle stays at 90 and the timer decides at 9000 ms. That matches today's outcome.

For teardown I add a `volatile boolean destroyed` and keep the thread in a `percentThread` field. `onDestroy` sets the flag, interrupts the thread and still clears the handler. The outer loop condition, the inner wait and the `changePercent` call all check `destroyed`. The interrupt cuts a pending sleep short. An interrupt caused by our own teardown is expected, so the catch prints the stack trace only when the activity was not destroyed. `moveOn` also returns early when `destroyed` is set. A completion post that reached the handler after `onDestroy` cleared it therefore cannot start an activity from a dead one.

One point stays as fragile as before. If the callback fires but no block matches, `Data.control` keeps its previous value, and `moveOn` now reads it sooner than the timer would. That is the same value the timer would read today, so the decision does not change. Whether `Data.control` is always non-null at that point is probably handled in `Data`, and I leave that alone. Similarly, if Gson throws while parsing, `requestFinished` is never set and the timer path applies, which is the current behaviour.

The comments need care. The file header says the app moves on "after a fixed delay" and that the timer reads `Data.control`. Both become false, so I rewrite it to describe the hold at 90, the completion path with the timer as upper bound, and the thread being stopped in `onDestroy`. The Javadoc on `SPLASH_DISPLAY_LENGTH` now describes it as the upper bound. The comment above the timer, which says `Data.control` must hold a usable value by 9000 ms, is rephrased. The inline note "executed once the timer is over" inside the decision becomes neutral, and the comment on the mock loop about running past `onDestroy` is replaced.

`resetLoading` stays public and untouched. It only resets the view, and the completion path reacts to the percent reaching 100 again, which the hold still governs. `showPromote` is unchanged, and the activity still stays beneath the non-cancellable dialog.

On the caller side, the Robolectric launch test builds the activity with `setup()`, which runs `onCreate` and the later lifecycle steps. Nothing there depends on the timing, so it still gets a live `SplashAnimateLoading`. The `instanceof` check elsewhere only needs the class name, which is unchanged.

A test should pin down three things. With the request answered early and the main looper advanced past the circle's end plus the 1000 ms pause, `SplashActivity` is started well before 9000 ms. With no answer, nothing is started before 9000 ms and the same decision is taken at 9000 ms. After the activity is destroyed, advancing time starts nothing and the progress thread ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen with an animated progress circle while a remote request fills
- * Data.control, then after a fixed delay either opens SplashActivity or shows a promote dialog.
+ * Data.control, then either opens SplashActivity or shows a promote dialog once the request has
+ * answered and the circle has completed, or after a fixed upper delay if no answer comes.
  * onCreate starts the request and the timer through startLoading, and starts a background thread
- * that feeds the circle its percents through changePercent on the UI thread. The request callback
- * and the timer share Data.control: the callback replaces it when a tagged JSON block is found,
- * and the timer reads it. onDestroy cancels the pending timer.
+ * that feeds the circle its percents through changePercent on the UI thread; the thread holds
+ * short of 100 until the request has answered. The request callback and moveOn share
+ * Data.control: the callback replaces it when a tagged JSON block is found, and moveOn reads it.
+ * onDestroy cancels the pending timer and stops the progress thread.
  */
 package galnerel.sdknew;
 
@@ -36,10 +38,40 @@
 public class SplashAnimateLoading extends Activity {
 
     /**
-     * Delay in milliseconds before the timer decides where to go; the mock progress ends after
-     * about 1000 + 101 × 40 = 5040 ms, so the circle reaches 100 before this fires.
+     * Upper bound in milliseconds before the timer decides where to go even when the request has
+     * not answered; with an early answer the circle completes after about 1000 + 101 × 40 =
+     * 5040 ms and the splash moves on before this fires.
      */
     private final int SPLASH_DISPLAY_LENGTH = 9000;
+
+    /**
+     * Pause in milliseconds after the circle reaches 100, so its finish animation can be seen
+     * before the splash moves on.
+     */
+    private final int SPLASH_FINISH_PAUSE = 1000;
+
+    /**
+     * Percent at which the progress thread holds until the request has answered.
+     */
+    private final int PERCENT_HOLD = 90;
+
+    /**
+     * Set by the request callback, which may run on any thread, and read by the progress thread.
+     */
+    private volatile boolean requestFinished = false;
+
+    /**
+     * Set in onDestroy so the progress thread and any late post stop instead of running on.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Only touched on the main thread; keeps the timer and the completed circle from both
+     * moving on.
+     */
+    private boolean navigated = false;
+
+    private Thread percentThread;
 
     private Dialog mPromoteDialog;
     /**
@@ -88,34 +120,56 @@
                     String[] split = m.group(1).split("#");
                     Data.control =  new Gson().fromJson(split[0],Control.class);
                 }
-            }
-        });
-        // This runs 9000 ms after start whether or not the request has answered, so Data.control
-        // must already hold a usable value by then; onDestroy drops it when the user leaves first.
+                // Set after Data.control so the volatile write also publishes the parsed value;
+                // from here the progress thread may run the circle on to 100.
+                requestFinished = true;
+            }
+        });
+        // Upper bound: this runs 9000 ms after start unless the completed circle has moved on
+        // first, so Data.control is read then whether or not the request has answered;
+        // onDestroy drops it when the user leaves first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // Only the text "true" (any case) shows the dialog; any other value, or null, goes
-                // straight on to SplashActivity.
-                if (Boolean.parseBoolean(Data.control.getBabe_cross_promote())) {
-                    showPromote();
-                } else {
-                    // This method will be executed once the timer is over
-                    // Start your app main activity
-                    Intent i = new Intent(SplashAnimateLoading.this, SplashActivity.class);
-                    startActivity(i);
-                    // close this activity
-                    finish();
-                }
+                moveOn();
             }
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Decides where to go; runs on the main thread, either from the timer or after the circle
+     * has completed, and only the first call has any effect.
+     */
+    private void moveOn() {
+        if (navigated || destroyed) {
+            return;
+        }
+        navigated = true;
+        // Drops whichever of the timer and the completion post has not run yet.
+        handler.removeCallbacksAndMessages(null);
+
+        // Only the text "true" (any case) shows the dialog; any other value, or null, goes
+        // straight on to SplashActivity.
+        if (Boolean.parseBoolean(Data.control.getBabe_cross_promote())) {
+            showPromote();
+        } else {
+            // The request has answered or the timer is over
+            // Start your app main activity
+            Intent i = new Intent(SplashAnimateLoading.this, SplashActivity.class);
+            startActivity(i);
+            // close this activity
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (percentThread != null) {
+            percentThread.interrupt();
+        }
         // Passing null removes every pending Runnable and message of this handler, which here is
-        // the splash timer.
+        // the splash timer and any completion post.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -126,16 +180,24 @@
             public void run() {
 
                 try {
-                    // The loop steps 0 to 100 with 40 ms pauses on a plain thread that is not tied
-                    // to the activity, so it keeps going after onDestroy until the loop ends.
+                    // The loop steps 0 to 100 with 40 ms pauses and stops once onDestroy has run;
+                    // past PERCENT_HOLD it waits for the request to answer before going on.
                     Thread.sleep(1000);
-                    for (int i = 0; i <= 100; i++) {
+                    for (int i = 0; i <= 100 && !destroyed; i++) {
+                        while (i > PERCENT_HOLD && !requestFinished && !destroyed) {
+                            Thread.sleep(40);
+                        }
                         Thread.sleep(40);
-                        changePercent(i);
+                        if (!destroyed) {
+                            changePercent(i);
+                        }
 
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDestroy interrupts the thread on purpose; only other interrupts are odd.
+                    if (!destroyed) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -143,7 +205,8 @@
 
 
         };
-        new Thread(runnable).start();
+        percentThread = new Thread(runnable);
+        percentThread.start();
     }
 
     /**
@@ -154,6 +217,16 @@
         runOnUiThread(new Runnable() {
             @Override public void run() {
                 animatedCircleLoadingView.setPercent(percent);
+                if (percent == 100) {
+                    // The circle only gets past PERCENT_HOLD once the request has answered, so
+                    // the splash may move on after the finish animation has been seen.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveOn();
+                        }
+                    }, SPLASH_FINISH_PAUSE);
+                }
             }
         });
     }
